A rotated overlay image is distorted whenever its frame is not square. Turning a wide picture by a quarter stretches it back over the wide frame, and in-between angles skew it. At those angles the frame's corners also show whatever sampling beyond the picture's edge returns. Rotation should keep the picture's proportions at every angle and show all of it inside the existing frame, drawing it smaller where that is needed, with the uncovered part of the frame fully transparent. Unrotated pictures, flips, opacity handling and the frame's own size should stay as they are.

The fragment shader turns each frame position into a texture coordinate by rotating it about 0.5, 0.5. It does so directly in texture space, where both axes run from 0 to 1 whatever the frame's real width and height are. That is a true rotation only when the frame is square. In any other frame one unit of x and one unit of y cover different distances on screen, so mixing them through sine and cosine shears the picture, and at a quarter turn swaps its sides.

Take a frame of 250 by 150 and an angle of a quarter turn. The middle of the right edge, xx 1 and yy 0.5, currently maps to 0.5, 0: the picture's height of 150 is spread across the full 250 of the frame. The middle of the edge at yy 1 maps to 1, 0.5, so its width of 250 is squeezed into 150. The turned picture therefore fills the wide frame again with its proportions wrong.

The second weakness is what happens outside the picture. At an eighth of a turn the corner xx 1, yy 1 maps to roughly 1.21, 0.5, which lies beyond the texture. The sampler is still asked for that position, and what comes back depends on the texture's wrap mode, probably smeared edge texels or a repeat. Nothing in the shader marks the area as empty, so an opaque border yields visible corners that are not part of the picture.

To rotate properly I need the frame's width over height in the shader. I scale the centred x by that ratio, rotate, and divide x by it again. That alone removes the distortion, but a wide picture standing upright would then run past the top and bottom of its frame and be cut off. So I also scale the centred position by a second factor that shrinks the picture until the box around it fits. For a frame with ratio a, that factor is the absolute cosine plus the absolute sine times the larger of a and 1/a. It is never below 1, so the picture is never enlarged.

With the same 250 by 150 frame at a quarter turn, both the ratio and the factor are about 1.67. The middle of the edge at yy 1 still maps to 1, 0.5, so the picture's long side exactly spans the 150 available. The middle of the right edge now maps to about 0.5, -0.89, well outside, and comes out transparent. The picture is drawn 90 wide and 150 tall, which is the right shape. At angle 0 the factor is 1, the two scalings by the ratio cancel, and the coordinate is again xx, yy.

The obvious alternative is to enlarge the frame to the rotated bounding box. I prefer not to: the frame size is probably also used for placing and touching overlays, and it would have to be recomputed whenever the angle changes. Keeping the correction in the shader and its uniforms leaves the frame alone. The price is that a picture shrinks and grows slightly while it is being turned, and a very elongated one becomes small at a quarter turn. The editor view constructs this filter from a path and an index, and that keeps working unchanged.

For the empty area I multiply the whole output colour by an inside mask rather than only its alpha. Zero in all four channels adds nothing under either straight or premultiplied blending. Blending is probably enabled for overlays already, since the shader writes partial alpha, but that is worth checking. The existing rule, where only fully opaque texels take the alpha uniform, still applies before the mask.

Two numerical details matter. The shader runs at mediump, so a border coordinate can round to just past 0 or 1 even without rotation. A slack of 0.002 on the mask keeps those pixels, and clamping the coordinate stops them from sampling across the edge. The ratio must also not divide by zero, so I fall back to 1 while either frame dimension is not positive.

A rendering test should use a non-square picture with a distinct colour in each corner. At angle 0 it should match the plain picture, with and without flips. At a quarter turn it should check the drawn proportions, that all four corners are present, and that pixels near the frame's left and right edges have zero alpha. An eighth of a turn covers the mixed case, and a negative angle confirms that the shrink factor depends only on the size of the turn.

@@ -1,7 +1,9 @@
 /*
  * Draws an image texture rotated about its center by angle, with optional flips, replacing only
- * fully opaque alpha with the alpha uniform. updateSize scales the frame to a quarter of the
- * canvas width, keeping its aspect, and derives the display scales from the result.
+ * fully opaque alpha with the alpha uniform. The rotation keeps the proportions of the image and
+ * shrinks it just enough to stay whole inside the frame; the rest of the frame is transparent.
+ * updateSize scales the frame to a quarter of the canvas width, keeping its aspect, and derives
+ * the display scales from the result.
  */
 package com.velsavex.corephoto.blur;
 
@@ -17,8 +19,11 @@
 
     @Override
     protected String getFragmentShader() {
-        // The rotation keeps the center fixed: xx=yy=0.5 gives (0.5, 0.5) for any angle, and angle
-        // 0 reduces to (xx, yy). Texels with alpha below 1 keep their own alpha.
+        // The rotation runs in units of the frame height: x is multiplied by aspect before it and
+        // divided by aspect after it. The center stays fixed: xx=yy=0.5 gives (0.5, 0.5) for any
+        // angle, and angle 0, where fit is 1, reduces to (xx, yy). Outside the image the output is
+        // all zero; the 0.002 slack keeps mediump rounding from dropping border pixels. Texels
+        // with alpha below 1 keep their own alpha.
         String fragmentShader = "" +
                 "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
@@ -27,14 +32,21 @@
                 " uniform float flipV;\n" +
                 " uniform float angle;\n" +
                 " uniform float alpha; \n" +
+                " uniform float aspect;\n" +
+                " uniform float fit;\n" +
                 "void main() { \n" +
                 " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
                 " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-                " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-                " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
-                " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                " float c=cos(angle);\n" +
+                " float s=sin(angle);\n" +
+                " vec2 pos=vec2((xx-0.5)*aspect, yy-0.5)*fit;\n" +
+                " vec2 coord=vec2((c*pos.x + s*pos.y)/aspect, c*pos.y - s*pos.x) + 0.5;\n" +
+                " vec2 low=step(vec2(-0.002), coord);\n" +
+                " vec2 high=step(coord, vec2(1.002));\n" +
+                " float inside=low.x*low.y*high.x*high.y;\n" +
+                " vec4 texel=texture2D(inputImageTexture, clamp(coord, 0.0, 1.0));\n" +
                 " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
-                " gl_FragColor=vec4(texel.rgb, fAlpha); \n}\n";
+                " gl_FragColor=vec4(texel.rgb, fAlpha)*inside; \n}\n";
         return fragmentShader;
     }
 
@@ -59,6 +71,27 @@
 
         mp = GLES20.glGetUniformLocation(this.programId, "alpha");
         GLES20.glUniform1f(mp, alpha);
+
+        float aspect = frameAspect();
+        mp = GLES20.glGetUniformLocation(this.programId, "aspect");
+        GLES20.glUniform1f(mp, aspect);
+
+        mp = GLES20.glGetUniformLocation(this.programId, "fit");
+        GLES20.glUniform1f(mp, rotationFit(angle, aspect));
+    }
+
+    // Width over height of the frame, or 1 while either is not positive.
+    private float frameAspect() {
+        float width = getFrameWidth();
+        float height = getFrameHeight();
+        return width > 0 && height > 0 ? width / height : 1.0f;
+    }
+
+    // How far the box around the rotated image exceeds the frame, on the worse of the two sides.
+    // A 250 by 150 frame turned by a quarter gives 250 / 150, about 1.67; angle 0 gives 1.
+    private static float rotationFit(float angle, float aspect) {
+        float longOverShort = Math.max(aspect, 1.0f / aspect);
+        return (float) (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)) * longOverShort);
     }
 
 
